The feedback screen behaves as if every submission succeeded. It shows the "submitted" toast the moment the request is handed off, and again when the reply arrives. Nothing stops the user from tapping submit several times and sending duplicates while the first request is outstanding. A title or comment made only of spaces passes the emptiness check and is sent as is.

The form should treat blank-looking fields as empty and put the cursor in the field that needs filling. It should lock itself while a request is in flight, confirm only once the reply comes back, and let the user try again if the request probably failed.

Today the submit branch of onClick reads both EditText fields with getText().toString() and compares them to the empty string without trimming. It then calls controller.OpinionFeedback with a fresh HttpCallBack and immediately calls TS.Show with R.string.opinion_submit. onHttpResult shows that same toast again for the OpinionFeedback ordinal and finishes the activity. Any action of -1 is silently ignored.

That gives three user-visible problems, all rooted in the same missing piece: the screen has no notion of a request being in progress. Because the toast fires before any reply exists, the user is told "submitted" even when the network call goes nowhere. Because the button stays enabled and the fields stay editable, a second tap sends a second request with possibly different text. Each tap also produces its own immediate toast, so one impatient double tap gives two toasts right away and more later as replies come back.

Two examples make the difference concrete. With title "   " and content "hello", the current check sees "   " as non-empty and sends a title of three spaces. After the change both texts are trimmed first, the title becomes zero length, the title prompt appears, and focus moves to the title field. The second example is a double tap with title "Bug" and content "crash on start". Today that sends OpinionFeedback twice and shows the submitted toast twice at once. After the change the first tap locks the form and sends one request with "Bug" and "crash on start". The second tap lands on a disabled button, and the submitting flag guards it anyway, so no second request and no toast happen until the reply arrives.

I want a single flag, submitting, that says a request has been sent and no reply has come back. A small setSubmitting helper flips it and enables or disables the button and both EditTexts together. Locking the text fields as well as the button matters. Otherwise the user could edit the title after sending and believe the new text went out. Keeping the three widgets and the flag in one place also means the lock and the unlock cannot drift apart.

The validation moves out of the switch into a submitFeedback method. That lets it use early returns instead of the break-inside-if-else chain the current branch needs. The order stays the same: title first, then content. With both fields empty, only the title prompt still appears. The prompts are the same string resources as now, opinion_title_prompt and user_opinion_prompt. The only additions are a requestFocus on the offending field and the trim. I compare with length() == 0 on the trimmed strings, which is the same test as the old equals check once whitespace is gone. The trimmed strings are also what gets sent, so stray leading or trailing blank lines no longer reach the server. Inner text is untouched.

The immediate toast after the controller call goes away, along with its comment, which would otherwise be false. The success toast in onHttpResult stays exactly as it is, followed by finish. The user now sees the confirmation once, and only after the callback reports back with the OpinionFeedback ordinal.

The harder question is what to do when the request does not succeed. The only signal this class has is the action value. The existing comment says -1 is ignored and any other value is the ordinal sent with the request. So -1 is probably what HttpCallBack reports when it cannot deliver a normal result, most likely on a network or server error. That still has to be checked in HttpCallBack itself. If it holds, the right reaction to -1 is to unlock the form so the user can retry with the text still in place. If -1 ever came back for a reply that had in fact succeeded, the worst outcome is that the form unlocks and the user could send again. That is no worse than today, where the form is never locked at all.

I considered reading fields of HttpResultEntity to tell success from failure more precisely. This class never touches that entity today, and I would be guessing at its shape. Keying on the action value, which this file already interprets, keeps the change grounded in what the callback contract already says here. Showing a separate "failed" toast would need a new string resource. Re-enabling the form is visible enough feedback without inventing text.

I also considered keeping the switch in onClick and just adding the disable call inside the else branch. That would leave the untrimmed comparison and the break-inside-branches structure. It would also spread the lock state across onClick and onHttpResult without one place that owns it. A dedicated method for the submit flow and one for the lock state keeps onClick a plain dispatcher, which is what the default branch suggests it was meant to be.

There are a few edge cases. The listener is attached in onStart, so it is reattached every time the activity returns to the foreground. The submitting flag survives that, and a tap while locked still returns early. If the activity is rotated mid-request, the new instance starts unlocked, and the reply probably goes to the old instance's callback. That matches today's behaviour and is outside this change. The reply for a successful request still calls finish. A -1 arriving after the user has backed out only toggles enabled state on views of a finishing activity, which is harmless. The file header describes the old flow, including the "shows the submitted toast again" wording, so it needs rewriting to describe trimming, focus, the lock and the -1 unlock.

Nothing visible from outside changes shape. The class name, the OnClickListener and onHttpResultListener interfaces, and the OpinionFeedbackAction ordinal passed to HttpCallBack all stay as they are. The activity is still opened with a plain Intent from the user fragment and built with Robolectric's buildActivity().setup() in the settings test. Both keep working because onCreate, initView and onStart are untouched.

A test should pin down four things. A whitespace-only title shows the title prompt and gives it focus without calling the controller. Both fields filled with padded text disables the button and both fields, and passes trimmed text. A second click while locked does nothing. A callback with action -1 re-enables all three widgets, while a callback with the OpinionFeedback ordinal shows the submitted toast once and finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Feedback form with a title field and a content field. The submit button checks title and then
- * content for emptiness, showing a prompt toast for the first empty one, and otherwise sends both
- * texts with the application's UserInfoEntity through UserController.OpinionFeedback. The reply
- * handler in onHttpResult shows the submitted toast again and closes the screen.
+ * Feedback form with a title field and a content field. The submit button trims both fields and
+ * checks title and then content for emptiness, showing a prompt toast for the first empty one and
+ * moving focus to it, and otherwise sends both trimmed texts with the application's UserInfoEntity
+ * through UserController.OpinionFeedback. While that request is outstanding the form is locked so
+ * it cannot be sent twice. The reply handler in onHttpResult shows the submitted toast and closes
+ * the screen; a reply with action -1 unlocks the form so the user can try again.
  */
 package com.drarelin.ui.setting;
 
@@ -32,6 +34,8 @@
 	private EditText Comment, Title;
 	private UserInfoEntity userInfoEntity;
 	private UserController controller = new UserController();
+	/** True while a feedback request has been sent and no reply has come back yet. */
+	private boolean submitting = false;
 
 	private enum OpinionFeedbackAction {
 		OpinionFeedback;
@@ -70,45 +74,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Opinion_submit:
-			// Text is compared untrimmed, so only a completely empty field is rejected. Title is
-			// checked first, so with both fields empty only the title prompt appears.
-			if (Title.getText().toString().equals("")) {
-				TS.Show(this, getString(R.string.opinion_title_prompt));
-				break;
-			} else if (Comment.getText().toString().equals("")) {
-				TS.Show(this, getString(R.string.user_opinion_prompt));
-				break;
-			} else {
-				controller.OpinionFeedback(userInfoEntity, Title.getText()
-						.toString(), Comment.getText().toString(),
-						new HttpCallBack(this,
-								OpinionFeedbackAction.OpinionFeedback.ordinal(),
-								this));
-				// This toast appears as soon as the request is handed off, before any reply
-				// arrives.
-				TS.Show(this, getString(R.string.opinion_submit));
-				break;
-			}
+			submitFeedback();
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Validates the form and sends it. Text is trimmed before checking, so a field holding only
+	 * spaces or line breaks counts as empty. Title is checked first, so with both fields empty only
+	 * the title prompt appears. A second tap while a request is outstanding does nothing.
+	 */
+	private void submitFeedback() {
+		if (submitting) {
+			return;
+		}
+		String title = Title.getText().toString().trim();
+		String content = Comment.getText().toString().trim();
+		if (title.length() == 0) {
+			TS.Show(this, getString(R.string.opinion_title_prompt));
+			Title.requestFocus();
+			return;
+		}
+		if (content.length() == 0) {
+			TS.Show(this, getString(R.string.user_opinion_prompt));
+			Comment.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		controller.OpinionFeedback(userInfoEntity, title, content,
+				new HttpCallBack(this,
+						OpinionFeedbackAction.OpinionFeedback.ordinal(), this));
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked neither field can be edited and the submit button
+	 * ignores taps, so the text that was sent is the text on screen.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		Opinion_submit.setEnabled(!value);
+		Title.setEnabled(!value);
+		Comment.setEnabled(!value);
+	}
+
 	@Override
 	public void onHttpResult(int action, HttpResultEntity result) {
-		// An action of -1 is ignored; any other value is the ordinal sent with the request.
-		if (-1 != action) {
-			OpinionFeedbackAction[] actions = OpinionFeedbackAction.values();
-			switch (actions[action]) {
-			case OpinionFeedback:
-				TS.Show(this, getString(R.string.opinion_submit));
-				this.finish();
-				break;
+		// An action of -1 carries no ordinal; it unlocks the form so the user can submit again.
+		// Any other value is the ordinal sent with the request.
+		if (-1 == action) {
+			setSubmitting(false);
+			return;
+		}
+		OpinionFeedbackAction[] actions = OpinionFeedbackAction.values();
+		switch (actions[action]) {
+		case OpinionFeedback:
+			TS.Show(this, getString(R.string.opinion_submit));
+			this.finish();
+			break;
 
-			default:
-				break;
-			}
+		default:
+			break;
 		}
 	}
 
